Several of these fields usually sit in the same screen, since the mail forms build one per preference. Each one inflates the same layout, so the inner input layout and edit text have the same ids in every instance. When the screen is saved and restored, the fields overwrite each other's saved state, and they can all come back showing the last field's text.

Each field should keep its own typed text, cursor selection and error across recreation. A field without an id of its own should restore nothing rather than take over another field's contents.

The view inflates text_edit_compound_view into itself with `this` as the root. The inflated TextInputEditText and TextInputLayout become direct children, and the class keeps them in `editText` and `inputLayout`. That is fine for a single instance. The trouble is that every instance creates children with the same two ids, textEditCompoundEditText and textEditCompoundTextInputLayout. The mail form code builds a whole column of these fields with `new TextEditCompoundView(context)`, so one hierarchy routinely holds many views that share ids.

Saving view state in Android works by walking the hierarchy. Each view with an id puts its Parcelable into one SparseArray keyed by that id. An EditText freezes its text and selection by default, so each inner edit text writes an entry under textEditCompoundEditText. Every later instance replaces the earlier entry under the same key. On restore, the same key hands that one surviving entry to every edit text with the id. The class has no override of its own that could prevent this, so the default child-by-child behaviour is what happens today.

Take two fields on a form. The user types "John" in the first and "Smith" in the second, then rotates the device. Under the present code both entries go into the array under textEditCompoundEditText, and the second one overwrites the first. When the fragment rebuilds its views and the framework restores hierarchy state, both fields are given "Smith". A form that quietly copies one answer into another field is worse than one that loses input, because the user may not notice before sending.

The standard fix for a compound view is to stop the children from taking part in id-keyed saving and to let the compound view save what matters under its own id. ViewGroup offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them means only this LinearLayout's own `onSaveInstanceState` and `onRestoreInstanceState` run. The children are skipped entirely. I then give the view a nested `SavedState`, extending the inherited `BaseSavedState`, that carries the edit text's text, its selection start and end, and its error.

I considered giving the children unique ids at inflate time, for example with generated ids. That changes ids that `findViewById` depends on in `initViews`. It also still would not restore correctly, because generated ids differ between the old and the new hierarchy after recreation, so the saved keys would never match again. Another option is to keep the children saving and only patch the text in `onRestoreInstanceState`. That leaves the shared-key overwrite in place for the selection and for anything the inner layout saves. Freezing self only is the approach the platform intends for this case and keeps all the logic in one place.

The saved content matches what the class itself manages. `setText` and `setError` both go to `editText`, so the text and the edit text's error are what a caller can see change. I add the selection because the edit text used to save it too, and losing the cursor position would be a small regression for XML-declared fields. I leave the hint out on purpose. It comes from the XML attribute during construction, or the caller sets it through `setHint` each time the field is built, so it is already present when restore runs. `mode` is not touched by anything here and stays as it is.

Restoring goes through the class's own `setText` and `setError`, so the null checks on `editText` still apply. If the state is not one of ours, it is passed straight to the superclass and nothing else happens. The text is restored only when it was saved as non-null. After that, the selection is clamped to the range from zero to the restored length before `setSelection`. An edit text reports -1 for both ends when it has no selection, and a negative value would throw, so the clamp is needed. The error is always written back, even when it is null. A field that had no error is then restored with none, instead of keeping whatever the caller may have set before the restore pass.

One consequence must be stated plainly. `View.dispatchSaveInstanceState` only saves a view that has an id. With freezing limited to this view, a field without an id saves nothing, and its children no longer save either. The mail form fields are created in code with no id, so after this change they come back with no restored text rather than the wrong text. That is the correct direction: the form can restore values from its own model, or give each field a stable id with `setId`, and then get per-field restoration for free. Fields declared in XML with an id, which is the normal case for the two-argument constructor, now restore their own values.

Back to the example. If the two fields have ids 101 and 102, the array holds one SavedState under 101 with text "John" and one under 102 with "Smith". Each field gets its own value back. Suppose also that the first field had the cursor at the end, selection 4 to 4. After restore that field has length 4, so the clamp keeps 4 to 4. If neither field has an id, no entry is written, and both fields show only what the fragment sets while building them. That replaces the current result of "Smith" in both.

The inner TextInputLayout also stops saving under its own id. That is acceptable, because this class never calls `setError` or anything else on the layout that the layout would probably need to restore. The error shown to the user is set on the edit text. The reflected hint colours and the background tint are applied in `initViews` on every construction, so they do not depend on saved state either.

The Parcel format only lives inside the saved-instance bundle of one process run and its recreation. It is not stored by a server or written to disk as app data, so defining it here affects no persisted format. The order of the fields in `writeToParcel` must match the `Parcel` constructor exactly: text, error, selection start, selection end. `CREATOR` must be public static so the framework can rebuild the state. I also need imports for `Parcel`, `Parcelable` and `SparseArray`.

Two comments need updating. The header describes what the class does, so it gets a sentence on how state is saved. The inflate comment in `initViews` already explains why the children attach directly. I add that the ids repeat per instance, because that fact is the reason behind the new overrides. The `onFinishInflate` comment is still true and stays.

A test should pin down the swap case. Put two instances with distinct ids in one parent, set different texts and an error on one, and call `saveHierarchyState` on the parent. Then create a fresh parent with the same ids, call `restoreHierarchyState`, and check that each field has its own text, that only the one field has the error, and that selection is kept. A second case should use instances without ids and check that nothing from one field shows up in another. A third should restore a selection past the text length and confirm there is no exception.

@@ -4,6 +4,8 @@
  * AttributeSet read the mode and hint attributes first and then inflate, so a hint from XML is
  * applied once the layout exists. After inflating, the hint colours are set by reflection from the
  * saved location's theme colour, and the edit text's background is tinted.
+ * Instance state is saved by this view alone, under its own id, and carries the edit text's text,
+ * selection and error; the children do not save state, because their ids repeat in every instance.
  */
 package com.eldevik.dealerapp.pro.logic.views;
 
@@ -11,10 +13,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +54,21 @@
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Only this view takes part in hierarchy state saving. The inflated children have the same ids
+     * in every instance, so letting them save would make all instances share one entry and restore
+     * each other's text. A view without an id of its own therefore saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -88,7 +108,8 @@
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's views directly to this
-        // LinearLayout, which is why findViewById below finds them.
+        // LinearLayout, which is why findViewById below finds them. Every instance gets children
+        // with the same ids, which is why instance state is saved by this view and not by them.
         inflater.inflate(R.layout.text_edit_compound_view, this);
 
         editText = (TextInputEditText) this.findViewById(R.id.textEditCompoundEditText);
@@ -176,4 +197,83 @@
         // Only defers to the superclass; the child views are already set up by the constructors.
         super.onFinishInflate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (editText != null) {
+            savedState.text = editText.getText() != null ? editText.getText().toString() : null;
+            CharSequence error = editText.getError();
+            savedState.error = error != null ? error.toString() : null;
+            savedState.selectionStart = editText.getSelectionStart();
+            savedState.selectionEnd = editText.getSelectionEnd();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (editText == null)
+            return;
+
+        if (savedState.text != null) {
+            setText(savedState.text);
+            // The edit text reports -1 when it has no selection, so both ends are kept within the
+            // restored text.
+            int length = editText.length();
+            int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+            int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+            editText.setSelection(start, end);
+        }
+        setError(savedState.error);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        String error;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            error = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
